The server settings can only be chosen once, at start. Code that switches a server while the app runs, such as the debug domain sheet, assigns the raw field. The derived URLs (base, report, web, log) keep the old server, nothing checks that the new value is a usable URL or suffix, and the choice is not stored coherently. Other parts of the app cannot learn that the relay or API moved.

I want a supported way to switch, reset and inspect each server setting at run time. It should validate the value, store it, keep every derived URL in step and tell interested parts of the app.

Today the server settings are read exactly once, in initSettings. Each of apiDomain, wsDomain, logDomain, domainSuffix and browserHome comes from readSetting: the system property connect.<setting> wins, then the preference stored under the bare setting name, then the built-in default. After that the private applyServers derives appServer, serverUrl, baseUrl, webBaseUrl, reportBaseUrl, d, APP_SERVER_HTTPS and defaultWsServerUrl from the three domain fields. Every caller reads those derived fields at the moment of use.

The gap shows when something wants to change a server later. The domain sheet assigns WearUtils.apiDomain directly and then sets appServer itself. Because applyServers is private and runs only at start, baseUrl, d, serverUrl and the others keep pointing at the previous server. Code that builds URLs from baseUrl or d, such as the web views, would still go to the old host while the API client goes to the new one. Take "http://127.0.0.1:18080/" written into apiDomain after start: baseUrl and d stay "<default>/", and apiDomain itself keeps its trailing slash. Nothing rejects a value like "not a url" either. The class comment also says the preference key is what the switch writes, yet nothing here writes it.

I want one supported path for a run-time switch, living where the settings already live. changeSetting(name, value) validates and normalises the value. It stores it with SPUtils.put under the same bare key that readSetting already reads, so the stored format does not change. Then it updates the field and what is derived from it, and tells listeners. resetSetting(name) stores an empty string. readSetting already treats an empty string as "not set", so the property or default applies again, and the method returns the value now in use. getSetting, defaultSetting, settingSource and isSettingName round this out, so a debug screen can show each setting's value and whether it came from the property, the preference or the default.

To get there, the per-setting defaults move into defaultSetting, and initSettings calls it in place of the five inline defaults. The values are the same: the three resource strings, DEFAULT_DOMAIN_SUFFIX and DEFAULT_BROWSER_HOME. isTestEnv also compares against defaultSetting(SETTING_API_DOMAIN), which returns the same string it reads today. Start-up behaviour is therefore identical.

applyServers splits into an HTTP part and the relay part. The HTTP part becomes the public applyHttpServers. It covers everything that follows apiDomain and logDomain, and code that still writes those fields directly, like the domain sheet, can call it to bring the derived URLs back in step. applyServers itself still derives both parts, so initSettings produces exactly the same fields as before.

The relay needs more care than the HTTP URLs. getWsUrl uses the server-given wsServerUrl only while wsBase(wsDomain) equals defaultWsServerUrl, meaning while the relay is still the one chosen at start. If a run-time change simply re-ran applyServers, defaultWsServerUrl would follow the new wsDomain. The stale wsServerUrl from the old server would then win again, which is the opposite of what the switch means.

For a wsDomain change through the new path I clear wsServerUrl and set defaultWsServerUrl to the new base. The switch then behaves as if the app had started with that relay: the new base is used until the new server hands out its own relay URL. TokenUtils compares ws_server_url_new with defaultWsServerUrl, and after a switch that comparison is against the new relay, as it should be. Code that assigns wsDomain directly, such as the relay message handler, touches none of this and keeps today's behaviour. I only clear wsServerUrl when the value really changes, so re-applying the same relay keeps a URL the server handed out.

I considered making the fields private behind setters. Many Java and Kotlin callers read and even write them directly, so they stay public and unchanged. The new path is an addition beside them.

Validation goes per setting. apiDomain, logDomain and browserHome must parse with Uri into an http or https URL that has a host. apiDomain and logDomain are stored without trailing slashes, the same trimming applyServers applies. browserHome is a page, so it keeps its exact text. wsDomain may be given without a scheme, because wsBase puts "wss://" in front in that case. I validate wsBase(text) and accept ws, wss, http or https, since the test stand-ins hand over a relay base URL whose scheme I cannot be sure of. domainSuffix must start with a dot followed by dot-separated host labels, because getDomainSuffix is appended to a host name. "toyhub" without the dot, or ".a..b", is rejected.

An invalid value makes changeSetting return false and change nothing: no preference, no field, no listener. An unknown setting name is a programming error, so it throws IllegalArgumentException. The names are the existing SETTING_ constants, which callers and the stand-ins already use.

Listeners are a small interface registered with addSettingsListener and removed with removeSettingsListener. They live in a CopyOnWriteArrayList, because a listener may unregister itself during notification and a switch may come from a UI thread while the socket client registers from another. They are called only when the value differs from the previous one, after all derived fields are set, so a listener that reconnects the relay or rebuilds an API client reads consistent state. That needs the java.util.concurrent import.

One edge case is the system property. It still wins at the next start, because readSetting is unchanged. A run-time change, however, applies in memory immediately and is stored, so a test run that set connect.apiDomain can still switch within the process. resetSetting in that case returns the property's value and applies it. settingSource says "property" whenever the property is non-empty, which matches readSetting's precedence.

The comments have to match. The class comment gains a paragraph on run-time switching. getWsUrl's comment now names changeSetting beside the relay message and the domain sheet. applyServers and applyHttpServers get a short description each.

Worked examples. changeSetting(SETTING_API_DOMAIN, "http://127.0.0.1:18080/") stores and assigns "http://127.0.0.1:18080". It sets appServer and serverUrl to that value, sets baseUrl, webBaseUrl, reportBaseUrl and d to "http://127.0.0.1:18080/", and returns true. Today the same direct assignment leaves those four on the old server. changeSetting(SETTING_DOMAIN_SUFFIX, "toyhub") returns false and domainSuffix stays what it was. resetSetting(SETTING_BROWSER_HOME) without a property gives DEFAULT_BROWSER_HOME.

Tests should pin down the following. After a valid apiDomain change every derived field follows, and the preference under the bare key holds the normalised value. Invalid values leave all fields and the preference untouched. A wsDomain change clears wsServerUrl, so getWsUrl starts with the new base. resetSetting returns the property value when one is set. Listeners fire once per real change and not for a same-value change. initSettings results stay the same as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide holder: the application instance, Gson, server settings, tokens, device info and small
@@ -66,6 +67,12 @@
  * {@code connect.<setting>} (for example {@code -Dconnect.apiDomain=http://127.0.0.1:18080}),
  * set before the application starts, wins over the SharedPreferences key {@code <setting>} of
  * {@link SPUtils} (the switch the debug DomainSheet writes), which wins over the default.
+ *
+ * <p>Switching at run time: {@link #changeSetting(String, String)} checks a value, stores it
+ * under the preference key {@code <setting>}, updates the field and the URLs derived from it and
+ * tells the {@link SettingsListener}s; {@link #resetSetting(String)} drops the stored value so the
+ * property or the default applies again. {@link #settingSource(String)} says which of the three
+ * the present value comes from. A system property still wins at the next start.
  */
 public class WearUtils {
     // ---- application references (all set by setApp) ----
@@ -123,6 +130,13 @@
     private static final String XY_KEY = "xy_bean";
     private static final SecureRandom random = new SecureRandom();
 
+    /** Receives a server setting after it is changed or reset at run time. */
+    public interface SettingsListener {
+        void onSettingChanged(String name, String value);
+    }
+
+    private static final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
     public static void setApp(MyApplication myApplication) {
         app = myApplication;
         application = myApplication;
@@ -144,11 +158,11 @@
      * the stored token/key state.
      */
     public static void initSettings() {
-        apiDomain = readSetting(SETTING_API_DOMAIN, app.getString(R.string.app_server));
-        wsDomain = readSetting(SETTING_WS_DOMAIN, app.getString(R.string.ws_domain));
-        logDomain = readSetting(SETTING_LOG_DOMAIN, app.getString(R.string.log_server));
-        domainSuffix = readSetting(SETTING_DOMAIN_SUFFIX, DEFAULT_DOMAIN_SUFFIX);
-        browserHome = readSetting(SETTING_BROWSER_HOME, DEFAULT_BROWSER_HOME);
+        apiDomain = readSetting(SETTING_API_DOMAIN, defaultSetting(SETTING_API_DOMAIN));
+        wsDomain = readSetting(SETTING_WS_DOMAIN, defaultSetting(SETTING_WS_DOMAIN));
+        logDomain = readSetting(SETTING_LOG_DOMAIN, defaultSetting(SETTING_LOG_DOMAIN));
+        domainSuffix = readSetting(SETTING_DOMAIN_SUFFIX, defaultSetting(SETTING_DOMAIN_SUFFIX));
+        browserHome = readSetting(SETTING_BROWSER_HOME, defaultSetting(SETTING_BROWSER_HOME));
         applyServers();
         // The stored key of AESUtil.*WithStoredKey (tokens and socket.io URLs at rest): made once
         // per install and kept in the preferences.
@@ -179,7 +193,169 @@
         return isEmpty(value) ? defaultValue : value;
     }
 
+    /** True for the names of the server settings (the SETTING_ constants). */
+    public static boolean isSettingName(String name) {
+        return SETTING_API_DOMAIN.equals(name) || SETTING_WS_DOMAIN.equals(name)
+                || SETTING_LOG_DOMAIN.equals(name) || SETTING_DOMAIN_SUFFIX.equals(name)
+                || SETTING_BROWSER_HOME.equals(name);
+    }
+
+    private static void checkSettingName(String name) {
+        if (!isSettingName(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /** Default value of a server setting: the one used when neither property nor preference is set. */
+    public static String defaultSetting(String name) {
+        checkSettingName(name);
+        switch (name) {
+            case SETTING_API_DOMAIN:
+                return app.getString(R.string.app_server);
+            case SETTING_WS_DOMAIN:
+                return app.getString(R.string.ws_domain);
+            case SETTING_LOG_DOMAIN:
+                return app.getString(R.string.log_server);
+            case SETTING_DOMAIN_SUFFIX:
+                return DEFAULT_DOMAIN_SUFFIX;
+            default:
+                return DEFAULT_BROWSER_HOME;
+        }
+    }
+
+    /** Present value of a server setting. */
+    public static String getSetting(String name) {
+        checkSettingName(name);
+        switch (name) {
+            case SETTING_API_DOMAIN:
+                return apiDomain;
+            case SETTING_WS_DOMAIN:
+                return wsDomain;
+            case SETTING_LOG_DOMAIN:
+                return logDomain;
+            case SETTING_DOMAIN_SUFFIX:
+                return domainSuffix;
+            default:
+                return browserHome;
+        }
+    }
+
+    /** Where a setting is read from: "property", "preference" or "default" (the order of readSetting). */
+    public static String settingSource(String name) {
+        checkSettingName(name);
+        if (!isEmpty(System.getProperty("connect." + name))) {
+            return "property";
+        }
+        if (!isEmpty(SPUtils.get(app, name, ""))) {
+            return "preference";
+        }
+        return "default";
+    }
+
+    /**
+     * The value of a setting as it is stored, or null when it is not valid for the setting: the
+     * domains must be http(s) URLs with a host (the relay may also be ws(s) or have no scheme), the
+     * suffix a dot followed by host-name labels.
+     */
+    public static String normalizeSetting(String name, String value) {
+        checkSettingName(name);
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        switch (name) {
+            case SETTING_DOMAIN_SUFFIX:
+                return text.matches("\\.[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*") ? text : null;
+            case SETTING_WS_DOMAIN:
+                return hasHost(wsBase(text), "ws", "wss", "http", "https") ? trimSlash(text) : null;
+            case SETTING_BROWSER_HOME:
+                return hasHost(text, "http", "https") ? text : null;
+            default:
+                return hasHost(text, "http", "https") ? trimSlash(text) : null;
+        }
+    }
+
+    private static boolean hasHost(String url, String... schemes) {
+        Uri uri = Uri.parse(url);
+        if (isEmpty(uri.getHost()) || uri.getScheme() == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches a server setting at run time: stores the normalised value under the preference key
+     * {@code name}, updates the field and the URLs derived from it and tells the listeners. Returns
+     * false, changing nothing, when the value is not valid for the setting.
+     */
+    public static boolean changeSetting(String name, String value) {
+        String normalized = normalizeSetting(name, value);
+        if (normalized == null) {
+            return false;
+        }
+        SPUtils.put(app, name, normalized);
+        assignSetting(name, normalized);
+        return true;
+    }
+
+    /** Drops the stored value of a setting so the property or the default applies; returns the value in use. */
+    public static String resetSetting(String name) {
+        checkSettingName(name);
+        SPUtils.put(app, name, "");
+        String value = readSetting(name, defaultSetting(name));
+        assignSetting(name, value);
+        return value;
+    }
+
+    private static void assignSetting(String name, String value) {
+        boolean changed = !TextUtils.equals(getSetting(name), value);
+        switch (name) {
+            case SETTING_API_DOMAIN:
+                apiDomain = value;
+                applyHttpServers();
+                break;
+            case SETTING_LOG_DOMAIN:
+                logDomain = value;
+                applyHttpServers();
+                break;
+            case SETTING_WS_DOMAIN:
+                wsDomain = value;
+                if (changed) {
+                    // The relay URL the old server handed out belongs to the old relay.
+                    wsServerUrl = "";
+                    defaultWsServerUrl = wsBase(wsDomain);
+                }
+                break;
+            case SETTING_DOMAIN_SUFFIX:
+                domainSuffix = value;
+                break;
+            default:
+                browserHome = value;
+                break;
+        }
+        if (changed) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSettingChanged(name, value);
+            }
+        }
+    }
+
+    /** Derives all server URLs, the relay one included, from the settings read at start. */
     private static void applyServers() {
+        applyHttpServers();
+        defaultWsServerUrl = wsBase(wsDomain);
+    }
+
+    /**
+     * Derives the HTTP URLs (appServer, serverUrl, baseUrl, webBaseUrl, reportBaseUrl, d and
+     * APP_SERVER_HTTPS) from apiDomain and logDomain again; for code that writes those fields directly.
+     */
+    public static void applyHttpServers() {
         String api = trimSlash(apiDomain);
         appServer = api;
         serverUrl = api;
@@ -188,7 +364,6 @@
         reportBaseUrl = baseUrl;
         d = baseUrl;
         APP_SERVER_HTTPS = trimSlash(logDomain);
-        defaultWsServerUrl = wsBase(wsDomain);
     }
 
     private static String trimSlash(String url) {
@@ -212,9 +387,20 @@
         config = connectConfig;
     }
 
+    /** Registers a listener for run-time changes of the server settings. */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null && !settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     /**
      * Relay URL: the server-given wsServerUrl while wsDomain is the one set at start, else wsDomain
-     * (switched by relay message L0009 or DomainSheet), with the device's query. Every
+     * (switched by relay message L0009, DomainSheet or changeSetting), with the device's query. Every
      * connection carries uid, pf, ver, sid (the device name the server gave) and wtoken; with
      * anonymous false it also carries the stored gtoken of the signed-in website.
      */
@@ -383,7 +569,7 @@
 
     /** True when the API is pointed at another server than the built-in default. */
     public static boolean isTestEnv() {
-        return app != null && !TextUtils.equals(trimSlash(apiDomain), trimSlash(app.getString(R.string.app_server)));
+        return app != null && !TextUtils.equals(trimSlash(apiDomain), trimSlash(defaultSetting(SETTING_API_DOMAIN)));
     }
 
     public static boolean isPad(Activity activity) {
